The screen repeats the same decisions in several places. Stepping back through web history or closing is written out for both the title bar arrow and the Back key, and hiding the loading dialog is written out four times with differing checks, three of them inside nested helpers that reach into the activity's fields. Anyone changing one copy can easily miss the others. Each decision should live in one place, and the activity should own its page finish, error and timeout handling. Nothing the user sees should change, including the timeout toast.

Two small decisions on this screen are spelled out more than once, and that is the whole need here. The first is what going back means: if the WebView has history, step back in it, otherwise finish the activity. The second is how the loading dialog is put away. Neither is complicated, but every extra copy is a place where a later change can be forgotten, and the dialog copies already differ from each other.

The back decision exists in the title bar's click listener and again in onKeyDown under KEYCODE_BACK. Both bodies call canGoBack, then goBack or finish, and they are identical apart from indentation. If the screen ever needs to ask something before closing, one copy could be updated and the other left alone, and the arrow and the hardware key would then behave differently. A single goBackOrFinish method that both call removes that risk.

The dialog is dismissed in four places. The page-finished and error callbacks check only that loadingDialog is not null. The timeout handler and onDestroy also check isShowing. A reader has to work out whether the difference is deliberate. I don't think it is: dismissing a framework Dialog that is not showing does nothing, so the extra check only makes the intent explicit. Using the stricter form everywhere therefore gives the same outcome and leaves one rule to remember.

The nested helpers add to the awkwardness. They are static and hold the activity weakly, which is right, but once they have the activity they set its pageFinished field, look inside its dialog and stop its WebView themselves. The rules about how those fields relate are scattered over classes that don't own them. The most delicate one, that an error leaves pageFinished false and relies on the dismissed dialog to silence the timeout, is explained in the error callback but enforced in the handler.

So I want the activity to own the reactions. handlePageFinished sets the flag and hides the dialog, handlePageError only hides the dialog, and handlePageTimeout decides whether a timeout message still means anything and acts on it. The helpers keep their weak references and null checks and just report what happened. With the three methods next to each other, the relationship between the flag and the dialog can be read in one spot.

Below those sit two tiny methods. isLoadingDialogShowing combines the null check with isShowing, and dismissLoadingDialogIfShowing builds on it. I considered having the dismiss method return whether it did anything, so that the timeout could use it directly as its condition. That is shorter, but it hides a side effect inside an if, and the timeout condition is exactly the line I want to be plain. A separate question and a separate action read better.

I also considered a common base class for the two helpers, since each holds the same kind of WeakReference. One extends WebViewClient and the other extends Handler, so a shared superclass is not available, and a small holder object would replace one field with another. Making them inner classes would shorten the code, but it would give them a strong reference to the activity and undo the reason they are static. I leave that part as it is.

Take a page that loads normally. loadingDialog is showing and pageFinished is false. Today the finish callback sets pageFinished to true and dismisses the dialog directly. Afterwards it calls handlePageFinished, which sets the same flag, finds isLoadingDialogShowing true and dismisses. When the queued message with what equal to 1 arrives later, the present condition fails at !context.pageFinished; the new one fails at !pageFinished inside handlePageTimeout. No toast appears in either case.

Now take a page that fails. The error callback dismisses the dialog, and pageFinished stays false. When the message arrives, the present condition gets past the flag and the null check and stops at isShowing, which is false. In the new version handlePageTimeout gets past the flag and stops at isLoadingDialogShowing, which is also false. The user sees no timeout toast on top of the error, just as now. This is why handlePageError must not set the flag as a convenience: it would turn an error into a finish and change what the field means.

The genuine timeout is the case where the order matters. With pageFinished false and the dialog on screen, the present handler dismisses the dialog, stops the WebView and then shows "加载超时" with Toast.LENGTH_LONG. handlePageTimeout keeps those three steps in that order and with the same text and length. The handler still ignores any message whose what is not 1, and still ignores the message when the weak reference has been cleared, because both conditions now guard the call.

For the activity being destroyed, onDestroy still dismisses a visible dialog before releaseWebView runs. That order protects a late timeout: the dialog is no longer showing, so handlePageTimeout returns before it touches webView. If loadingDialog was never created, isLoadingDialogShowing gives false and nothing is dismissed, which matches the null check in onDestroy today. I keep the call in the same position for that reason.

onKeyDown needs a little care because only part of it is shared. For Back it still returns false without calling super, and every other key still goes to super.onKeyDown. Only the choice between goBack and finish moves out. The comment about unwinding the web history belongs with that choice, so it goes to the new method, while the remark about super stays in the key handler.

The comment at the top of the file says that both nested helpers work directly on pageFinished, loadingDialog, timeoutHandler and webView. That stops being an accurate picture once finishes, errors and timeouts are reported to the activity, so the sentence has to describe the new division. The new methods are private, and the card widgets that open this screen do so with an Intent naming CompanyDetailActivity, so they are not affected. It still has to be checked that EventBusActivity declares no method with one of the new names, since a private method could clash with an inherited one.

A test should pin down the combinations and not the method names. A timeout message after a finish and a timeout message after an error should both leave the WebView alone and show no toast, while a timeout with the dialog still up should dismiss it, stop loading and show the toast once. For back handling, the arrow and the Back key should each step back when history exists and finish the activity when it does not. These cases should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -3,8 +3,9 @@
  * that, a "name" extra, and loading it only when the network is up in onCreate. A loading dialog
  * is shown first. PageEventClient hides it when a page finishes or fails, and on every page start
  * it queues a 30-second message to TimeoutHandler, which stops loading and shows a toast if no
- * page has finished by then. Both nested helpers hold the activity weakly and work directly on its
- * pageFinished, loadingDialog, timeoutHandler and webView fields. Page scripts can raise toasts
+ * page has finished by then. Both nested helpers hold the activity weakly and report page finishes,
+ * errors and timeouts to its handlePage methods, which act on the pageFinished, loadingDialog and
+ * webView fields. Page scripts can raise toasts
  * through a bridge, a connectivity receiver is active between onResume and onPause, and onDestroy
  * tears the WebView down.
  */
@@ -92,11 +93,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -175,10 +172,7 @@
             Logger.error(LOG_TAG, "onPageFinished");
             CompanyDetailActivity activity = activityRef.get();
             if (null != activity) {
-                activity.pageFinished = true;
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                activity.handlePageFinished();
             }
         }
 
@@ -201,11 +195,7 @@
             Logger.error(LOG_TAG, "onReceivedError");
             CompanyDetailActivity activity = activityRef.get();
             if (null != activity) {
-                // pageFinished stays false here, but because the dialog is no longer showing, the
-                // pending timeout check fails and no timeout toast appears.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                activity.handlePageError();
             }
         }
 
@@ -252,15 +242,8 @@
             super.handleMessage(msg);
             CompanyDetailActivity context = activityRef.get();
 
-            if (msg.what == 1) {
-                // A message only counts as a timeout when the activity is still alive, no page has
-                // finished and the loading dialog is still on screen. If a finish or error has
-                // already dismissed the dialog, the message does nothing.
-                if (null != context && !context.pageFinished && context.loadingDialog != null && context.loadingDialog.isShowing()) {
-                    context.loadingDialog.dismiss();
-                    context.webView.stopLoading();
-                    ToastUtils.showToast(context, "加载超时", Toast.LENGTH_LONG);
-                }
+            if (msg.what == 1 && null != context) {
+                context.handlePageTimeout();
             }
         }
     }
@@ -301,10 +284,46 @@
     public void onDestroy() {
         lifecycleManager.removeActivity(this);
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        dismissLoadingDialogIfShowing();
+        releaseWebView();
+    }
+
+    /**
+     * Gives false as well when the dialog was never created.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialogIfShowing() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
-        releaseWebView();
+    }
+
+    private void handlePageFinished() {
+        pageFinished = true;
+        dismissLoadingDialogIfShowing();
+    }
+
+    /**
+     * pageFinished stays false here, but because the dialog is no longer showing, the pending
+     * timeout check fails and no timeout toast appears.
+     */
+    private void handlePageError() {
+        dismissLoadingDialogIfShowing();
+    }
+
+    /**
+     * A message only counts as a timeout when no page has finished and the loading dialog is still
+     * on screen. If a finish or error has already dismissed the dialog, nothing happens.
+     */
+    private void handlePageTimeout() {
+        if (!pageFinished && isLoadingDialogShowing()) {
+            dismissLoadingDialogIfShowing();
+            webView.stopLoading();
+            ToastUtils.showToast(this, "加载超时", Toast.LENGTH_LONG);
+        }
     }
 
     private void releaseWebView() {
@@ -324,16 +343,23 @@
         this.webView = null;
     }
 
+    /**
+     * Shared by the title bar arrow and the Back key: the web history is unwound before the
+     * activity finishes.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called for Back, so the default back handling does not start as well; the
-        // web history is unwound before the activity finishes.
+        // super is not called for Back, so the default back handling does not start as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
 
             return false;
         } else {
